Tapping the clean-cache entry on the personal tab wipes the cache at once, including the app's external files directory, and always announces that the cache was cleared, even if nothing was there or some files could not be deleted. Users should be asked first, told how much will go and that it cannot be recovered, and be able to back out. Afterwards the message should give the amount freed and anything left over, replacing today's fixed text. If there is nothing to clear, or storage cannot be read, say so and delete nothing. The size label should keep its current format.

The clean entry does everything in one go. The click is counted, cleanCache runs, the label is filled from getCache again, and a toast says 缓存已清除. No step lets the user stop, and no step looks at what the deletion achieved. The label does get a fresh size, but the toast beside it is a constant.

The missing question matters because of what cleanCache covers. Besides the internal and external cache directories it also passes getExternalFilesDir(null) to deleteFolderFile, with both flags true. That directory is where an app keeps files it means to hold on to, so it may well contain things the user values, perhaps downloaded films. The word cache on its own does not warn of that, so the question has to mention saved files and say that the deletion is final.

The fixed toast is the other half of the problem. Take 1536 bytes on disk, of which 512 cannot be deleted. Today the tap removes 1024 bytes at once, the label goes to 512.00 B, and the toast still claims the cache is cleared. With the new behaviour the tap first shows a dialog naming 1.50 KB. Once confirmed, the message reads 已清除1.00 KB，剩余512.00 B未能清除, and the label shows the same 512.00 B.

The empty case is similar. With a total of zero, the present path walks the directories, deletes whatever empty entries it finds and reports success. I prefer to say 没有可清除的缓存 and stop there, since a dialog offering to delete 0.00 B is pointless. One consequence is that empty folders or zero-length files no longer go when they are all that exists. They take nothing from the total the user sees, so I accept that.

To make these decisions I need the size as a number, and getCache only hands back a string. Comparing that string would be fragile: a zero total reads 0.00 B, while a failed reading reads 0.00M, and those two must lead to different messages. So the summing moves into getCacheSize, which returns bytes and lets a failure through as an exception. getCache keeps its catch and therefore its 0.00M fallback, so the label reads as it does today.

The formatting needs the same care. The pattern in use drops the leading zero, so an empty total comes out as .00 B, and getCache repairs that after the fact. The new messages can also hold a zero, for instance when nothing could be deleted and the freed amount is nil. I put the repair in formatCacheSize, keyed on the number itself, and use it for the label, the question and the result. For zero it gives 0.00 B, and for 1536 it gives 1.50 KB, both the same as now.

I measure again at each step instead of carrying one figure through. The label may date from the last return to the tab, so the tap takes a fresh reading, puts it in the label and quotes it in the dialog, which keeps the two in agreement. The dialog can then sit open while other parts of the app write files, so the confirmed path takes its own reading before deleting and another after. If something is written during the deletion, the remainder could exceed the first reading, and the difference is floored at zero so that no negative amount is ever shown.

Unreadable storage deserves its own answer. Android can return null for the external directories, and the existing comment in getCache already mentions a null directory reaching getFolderSize. Today the label survives that through its catch, but the tap then calls getAbsolutePath on the null result inside cleanCache, after the internal cache has already been emptied, and nothing there catches it. Measuring first means the failure surfaces before any deletion, and the user gets 存储空间不可用，无法清除缓存. If storage goes away after the question is shown, the confirmed path catches that too, refreshes the label and says the cleaning did not finish.

For the dialog I use the platform AlertDialog. A custom dialog class would need its own layout and so reach beyond this screen, which is too much for a question with two buttons. An undo after the fact is the other conceivable route, but it would mean moving files aside before deleting them, which frees no space until later. Asking first is simpler and honest about the loss.

Holding the dialog in a field serves two purposes. A quick second tap finds it still showing and returns, so two questions never stack up and a second confirmation cannot report an amount of zero. And onDestroy can dismiss it, so the window does not outlive the activity. The isStart reset there stays as it is, which matters because DownloadingAdapter checks that flag before it touches the badge views.

The click statistic stays on the tap, ahead of the question. It then counts attempts, including those the user cancels, and keeps one event per tap as now. The directory walks remain on the main thread, where they already run. The confirmed path adds one more reading before deletion, which is probably small beside the deletion, and moving the work elsewhere is a separate concern with its own lifecycle questions.

A test should pin down that tapping with files present deletes nothing until the positive button is pressed, and that cancelling leaves every file and the total intact. It should check that confirming with 1536 bytes, all deletable, ends with 已清除1.50 KB and a label of 0.00 B, that an empty set of directories gives the short message and no dialog, and that the label still falls back to 0.00M when a directory is null. The case with an undeletable file is harder to arrange on a device, but it is the one where the old message is plainly wrong, so it is worth the effort.

@@ -1,6 +1,8 @@
 package com.tortalia.shafamoviedx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +64,7 @@
     private HashMap<String, String> mMap;
     private boolean mIsNeedUpdate = false;
     private UpdateVersionDialog updateDialog;
+    private AlertDialog cleanDialog;
     private static Context mContext;
 
     /**
@@ -388,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
         isStart=false;
 
     }
@@ -483,11 +489,7 @@
                 break;
             case R.id.person_clean:
                 ClickStatistics.addClick(this, "android1_event107");
-                // The size is recomputed right after clearing, so the label shows whatever could
-                // not be deleted.
-                cleanCache();
-                personalsetting_cleancacheText.setText(getCache());
-                CustomToast.showToast(this, "缓存已清除", 2000);
+                confirmCleanCache();
                 break;
             case R.id.personalhelp:
                 ClickStatistics.addClick(mContext, "android1_event146");
@@ -597,17 +599,7 @@
         String s = "";
         try {
 
-            long internalCache = getFolderSize(getCacheDir());
-            long ExternalCache = getFolderSize(getExternalCacheDir());
-            long ExternalFile = getFolderSize(getExternalFilesDir(null));
-            long allCache = internalCache + ExternalCache + ExternalFile;
-            s = FormetFileSize(allCache);
-            // DecimalFormat "#.00" prints no leading zero, so an empty total formats as ".00 B".
-            // This line restores the zero. Sizes of one unit or more keep their digits, e.g. 1536
-            // bytes gives "1.50 KB".
-            if (s.equals(".00 B")) {
-                s = "0.00 B";
-            }
+            s = formatCacheSize(getCacheSize());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while sizing shows this fixed text instead of a computed size. That
@@ -615,6 +607,17 @@
             s = "0.00M";
         }
         return s;
+    }
+
+    private long getCacheSize() throws Exception {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir())
+                + getFolderSize(getExternalFilesDir(null));
+    }
+
+    private String formatCacheSize(long size) {
+        // DecimalFormat "#.00" prints no leading zero, so zero would format as ".00 B". Other
+        // sizes keep their digits, e.g. 1536 bytes gives "1.50 KB".
+        return size == 0 ? "0.00 B" : FormetFileSize(size);
     }
 
     /**
@@ -724,5 +727,57 @@
 
     }
 
+    /**
+     * Nothing is deleted until the user agrees. The size is measured on the tap, because the label
+     * may be out of date by then.
+     */
+    private void confirmCleanCache() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        long size;
+        try {
+            size = getCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.showToast(this, "存储空间不可用，无法清除缓存", 2000);
+            return;
+        }
+        personalsetting_cleancacheText.setText(formatCacheSize(size));
+        if (size == 0) {
+            CustomToast.showToast(this, "没有可清除的缓存", 2000);
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将删除" + formatCacheSize(size) + "缓存和已保存的文件，删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCacheAndReport();
+                    }
+                }).show();
+    }
+
+    private void cleanCacheAndReport() {
+        try {
+            long before = getCacheSize();
+            cleanCache();
+            // Measured again after clearing, so whatever could not be deleted is reported.
+            long left = getCacheSize();
+            personalsetting_cleancacheText.setText(formatCacheSize(left));
+            String text = "已清除" + formatCacheSize(Math.max(0, before - left));
+            if (left > 0) {
+                text += "，剩余" + formatCacheSize(left) + "未能清除";
+            }
+            CustomToast.showToast(this, text, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            personalsetting_cleancacheText.setText(getCache());
+            CustomToast.showToast(this, "缓存清除未完成", 2000);
+        }
+    }
+
 
 }
